Feed ad images are always center-cropped and rounded with the fixed dp_5 corner radius, for both ad networks. A screen that places the ad item in a different frame, such as the chapter-end slot in the reader, has no way to ask for a different radius or for square corners. The binder should let the caller pick the radius, keeping today's look when nothing is chosen.

At present, bindTtAd and bindGdtAd each build their own RequestOptions inline. Each call is a CenterCrop followed by RoundedCorners, and the radius is (int) mContext.getResources().getDimension(R.dimen.dp_5). The radius is therefore bound to one resource value and copied in two places. A screen that wants sharper or rounder corners has nothing to call. Any change to the shape also has to be made twice, and the two ad types can drift apart. The binder is created per screen and then has setImageCallback called on it, so a per-instance setting in the same style is the natural place for this.

I will add a private int cornerRadiusPx that starts at -1, a public setCornerRadiusPx setter, and a private buildImageOptions that both bind methods apply. A negative value keeps today's behaviour: the dp_5 dimension truncated to an int. Zero means no rounding at all, so the options hold only CenterCrop. I handle zero separately because Glide's RoundedCorners rejects a non-positive radius, so passing zero through would fail instead of giving square corners. A positive value is used as pixels without change. I use pixels, not dp, because RoundedCorners takes pixels and a caller can already convert with the resources it holds. A second dimen resource or an overload of the bind methods would only move the hard-coded value around, and would not let each screen choose.

buildImageOptions reads mContext for the default radius. It is only reached inside the existing mContext != null branches of both bind methods, so after clearAll no image load happens and the helper is never called with a null context. clearAll leaves the radius untouched. The radius describes the item view, not the ad, and the ViewHolder and its views also survive clearAll. The setting likewise survives setTtAd and setGdtAd, so switching the ad network keeps the same shape. The comment in bindTtAd that describes the dp_5 rounding becomes partly false, so I rewrite it to describe the default, the zero case and the positive case. No caller has to change: a binder that never calls the setter behaves as before.

For example, at density 2.5 with no setter call, both paths today round with 12 px, because 5dp gives 12.5 truncated to 12. With the new lines they still round with 12 px. After setCornerRadiusPx(24), a TTFeedAd and a NativeUnifiedADData both load with CenterCrop and a 24 px radius, where today they would get 12. After setCornerRadiusPx(0), both get CenterCrop only. Today there is no way to reach that result.

A test should check three cases through the built options: the default radius equals the truncated dp_5 dimension, a positive value is passed through unchanged, and zero yields a CenterCrop-only transform without throwing. It should also bind once for each network on the same binder, to confirm that both paths use the same radius and that the setting outlives clearAll.

@@ -125,15 +125,14 @@
             mViewHolder.mTextView.setText(ttAd.getDescription());
             Log.i("rrrr", "img url = " + ttAd.getImageList().get(0).getImageUrl());
             if (mContext != null && ttAd != null) {
-                // The image is center-cropped and then rounded with the dp_5 dimension in pixels,
-                // truncated to an int. For example, 5dp at density 2.5 gives 12.5, which becomes
-                // 12.
+                // The image is center-cropped and then rounded as buildImageOptions decides: by
+                // default with the dp_5 dimension in pixels, truncated to an int (5dp at density
+                // 2.5 gives 12.5, which becomes 12), not at all for a radius of 0, or with the
+                // pixel radius given to setCornerRadiusPx.
                 Glide.with(mContext)
                         .load(ttAd.getImageList().get(0).getImageUrl())
                         .listener(new TtImageLoadListener(this))
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(),
-                                        new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_5))))
+                        .apply(buildImageOptions())
                         .into(mViewHolder.imageView);
             }
             // The same three views serve as both click and creative views. The container is also
@@ -181,6 +180,29 @@
         return imgUrl;
     }
 
+    // 图片圆角半径（像素）：小于 0 时使用 dp_5，等于 0 时不做圆角
+    private int cornerRadiusPx = -1;
+
+    /**
+     * Sets the corner radius in pixels for both ad types. A negative value keeps the dp_5
+     * default, 0 turns rounding off, and the value is kept across clearAll.
+     */
+    public void setCornerRadiusPx(int cornerRadiusPx) {
+        this.cornerRadiusPx = cornerRadiusPx;
+    }
+
+    // Only called where mContext is known to be non-null.
+    private RequestOptions buildImageOptions() {
+        int radius = cornerRadiusPx < 0
+                ? (int) mContext.getResources().getDimension(R.dimen.dp_5)
+                : cornerRadiusPx;
+        if (radius == 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     /**
      * Does nothing when no NativeUnifiedADData is set. The image load is skipped when the context
      * is null, but SDK binding still runs with that context.
@@ -197,9 +219,7 @@
                 Glide.with(mContext)
                         .load(imgUrl)
                         .listener(new GdtImageLoadListener(this))
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(),
-                                        new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_5))))
+                        .apply(buildImageOptions())
                         .into(mViewHolder.imageView);
             }
 
